The clock order check compares just two System.currentTimeMillis() readings taken back to back. They nearly always fall in the same millisecond, so the check mostly reports that the clock stood still and says little about which way it moves. Callers should be able to let the check keep reading, up to a limit they choose, until the clock changes. The existing check must keep behaving as it does.

checkClockOrderFirst() stores one System.currentTimeMillis() reading in before, takes another straight away into now, and compares them. The clock counts whole milliseconds and two adjacent calls normally take far less than that, so now == before is by far the likeliest outcome. The branch for now < before can only be reached if the clock happens to be set back in that tiny gap. The comparison itself is sound; what is missing is a way to give the clock time to move before it is judged.

I want the caller to set a bound on the number of later readings, and to stop at the first one that differs from before. A bound in readings keeps the probe finite even if the clock never moves, which a plain wait for a change would not. A sleep between the two readings would also open the gap, but it brings in InterruptedException and could miss a step back that the clock has since made up. Stretching the gap with an empty counting loop like the one in spinLoopFirst() is no better: ten passes are negligible, and the JIT may drop a loop without a body altogether.

So checkClockOrderFirst gains a form that takes maxReadings, and the form without arguments passes 1. The repeated reading goes into a small private method, readClockUntilChange, which leaves the comparison working on before and now exactly as it stands. With a limit of 1 the loop body never runs, because i starts at 1 and i < 1 is false, so the check still takes one first reading and one later reading and prints for that pair.

Take a clock that gives 1000, 1000, 1000, 1001. At present before is 1000 and now is 1000, the equal branch prints, and the step to 1001 goes unseen. With a limit of 5, the later readings are 1000, 1000 and 1001; the loop ends there, now is 1001, and neither now < before nor now == before holds. With a limit of 2 the result is still equality, since both later readings are 1000. If the clock gives 1000, 1000, 998, a limit of 2 already reaches 998 and takes the now < before branch.

A limit below 1 has no sensible meaning, since there would be nothing to compare with the first reading, so I reject it with an IllegalArgumentException before the clock is read. A large limit simply means a longer busy read, and equality remains a possible answer when the limit runs out, which the comments should say. The real clock cannot be steered from a test, so a test can firmly pin down only that 0 and -1 are rejected and that any accepted limit prints exactly one message. Which message appears depends on the machine and should not be asserted.

@@ -59,8 +59,20 @@
      * Compares a second System.currentTimeMillis() reading with the first and prints a message for the outcome.
      */
     void checkClockOrderFirst() {
+        checkClockOrderFirst(1);
+    }
+
+    /**
+     * Compares later System.currentTimeMillis() readings with the first and prints one message for the outcome.
+     * Reading stops at the first value that differs, so a larger limit gives the clock time to move.
+     *
+     * @param maxReadings how many later readings to take at most, 1 or more
+     */
+    void checkClockOrderFirst(int maxReadings) {
+        if (maxReadings < 1)
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockUntilChange(before, maxReadings);
         if (now < before)
             System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
         else if (now == before)
@@ -93,6 +105,20 @@
         }
     }
 
+    /**
+     * Reads System.currentTimeMillis() until it differs from an earlier reading or the limit is reached.
+     *
+     * @param before      the earlier reading
+     * @param maxReadings how many readings to take at most; one is always taken
+     * @return the last reading taken, equal to before if the clock did not change within the limit
+     */
+    private long readClockUntilChange(long before, int maxReadings) {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i < maxReadings && now == before; i++)
+            now = System.currentTimeMillis();
+        return now;
+    }
+
     void spinLoopFirst() {
         for (int i = 0; i < 10; i++) ;
     }
